When a method marked with TargetDataSource calls another marked method through its proxy, the data source chosen for the outer one is lost as soon as the inner one finishes: the selection is simply cleared. Whatever the outer method still reads or writes then no longer goes to the data source it asked for, with no error to show it. After an inner call ends, normally or with an exception, the enclosing call should be back on its own data source. The selection, and the debug message about clearing it, should only go once the outermost call ends.

Today the aspect works in two unconnected halves. changeDataSource runs before an annotated method and ends by handing a key to DynamicDataSource.setDataSource. clearDataSource runs after the method, logs a debug line and calls DynamicDataSource.clear. Neither half knows whether the call it serves is the outermost on the thread or sits inside another annotated call. For a single call that is enough. For a call within a call, the clearing that belongs to the inner method also wipes out what the outer method still needs.

Take an outer method annotated with the name "report" and an inner one annotated with "audit", both stored in dataSourcesMap, on ordinary targets. Under the present lines the sequence is setDataSource("report"), setDataSource("audit"), then clear when the inner method returns. The rest of the outer method runs with nothing selected, which probably means the routing falls back to its default data source. Under the new lines the inner exit calls setDataSource("report") again, and clear comes only when the outer method is done. A lone call with "report" behaves as before: setDataSource("report"), then clear.

To put the earlier choice back, the aspect has to know what it was. DynamicDataSource may have a way to ask for the current key, but I have not confirmed one and would rather not depend on it. The aspect is where the key is worked out, so it can remember the key itself, in a thread-local next to its other fields. It must hold the resolved key rather than the annotation's name, because a data source record is selected under getDbsName and an unknown name ends up as "dbkey". Restoring by annotation name would be wrong in both of those cases.

The other question is whether to keep separate before and after advice and share a stack between them. I don't want that, because the two would have to stay balanced when the selection itself fails, for instance while a pool is being set up. Whether after advice of the same aspect still runs when its before advice throws depends on how the framework version orders them. One order would leave an entry behind, the other would take off the entry of the enclosing call. A single around advice avoids this: it reads the enclosing key into a local variable, does the selection and the call inside a try, and puts things back in the finally.

That shape also handles deeper nesting without an explicit stack, since each level keeps its own enclosing key in its own frame. With three levels, each exit restores the one directly above. An exception from the inner method passes through unchanged after the restore, so an outer method that catches it and carries on is on its own data source again. If the inner selection fails, the enclosing key is set again as well, which does no harm.

Both branches of changeDataSource currently call setDataSource directly, so both have to record the key too. I route them and the restore through one small method, so that the remembered key and the selected one cannot drift apart. clearDataSource removes the remembered key before it clears; otherwise a pooled thread would carry the old key into its next piece of work and take that for an enclosing call. The debug line stays in clearDataSource, so it now appears once per outermost call, which matches what it says.

Around advice has to return what proceed gives, or every annotated method would hand back null. The pointcut expression is the same, and the configuration only creates the aspect through its no-argument constructor, so nothing changes there. changeDataSource and clearDataSource keep their names and parameters. One thing still to check is that setDataSource plainly replaces the current key, as its name suggests, and does not pile keys up.

A test should nest two annotated beans with different stored names and look at the selected key after the inner call returns, and again after it throws and the outer method catches the exception. It should also pin that nothing is selected once the outermost call ends, that a return value comes through, and that an enclosing call which resolved to "dbkey" gets "dbkey" back.

@@ -7,9 +7,9 @@
 import java.sql.SQLException;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.annotation.After;
+import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
-import org.aspectj.lang.annotation.Before;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -34,13 +34,37 @@
     private String password;
 
     /**
-     * Runs before each method that carries TargetDataSource, with the annotation bound to the
-     * parameter. A target that is a data source record gets a pool of its own settings, stored under
+     * Key selected for the innermost annotated call running on the thread, unset outside of one
+     */
+    private static final ThreadLocal<String> selectedKey = new ThreadLocal<>();
+
+    /**
+     * Runs around each method that carries TargetDataSource, with the annotation bound to the
+     * parameter. When the method ends, the data source of the enclosing annotated call is selected
+     * again; the selection is cleared only when there is no such call.
+     */
+    @Around(value = "@annotation(targetDataSource)")
+    public Object runWithDataSource(ProceedingJoinPoint point, TargetDataSource targetDataSource) throws Throwable {
+        String enclosingKey = selectedKey.get();
+        try {
+            changeDataSource(point, targetDataSource);
+            return point.proceed();
+        } finally {
+            if (enclosingKey == null) {
+                clearDataSource(point, targetDataSource);
+            } else {
+                selectDataSource(enclosingKey);
+            }
+        }
+    }
+
+    /**
+     * Selects the data source for one call of a method that carries TargetDataSource.
+     * A target that is a data source record gets a pool of its own settings, stored under
      * its name; otherwise the data source the annotation names is selected when one is stored under
      * that name, else a pool of the program's own settings stored under "dbkey". A pool is built
      * only when no open pool is stored under the key yet.
      */
-    @Before(value = "@annotation(targetDataSource)")
     public void changeDataSource(JoinPoint point, TargetDataSource targetDataSource) throws SQLException {
         Object obj = point.getTarget();
         if (obj instanceof SysDatabaseSourceVO) {
@@ -53,7 +77,7 @@
                 dataSource.setPassword(sysDatabaseSourceVO.getDbsPassword());
                 DynamicDataSource.dataSourcesMap.put(key, dataSource);
             }
-            DynamicDataSource.setDataSource(key);
+            selectDataSource(key);
         }else {
             String key = DynamicDataSource.dataSourcesMap.containsKey(targetDataSource.name())
                     ? targetDataSource.name() : "dbkey";
@@ -64,12 +88,20 @@
                 dataSource.setPassword(password);
                 DynamicDataSource.dataSourcesMap.put(key, dataSource);
             }
-            DynamicDataSource.setDataSource(key);
+            selectDataSource(key);
         }
     }
 
-    @After(value = "@annotation(targetDataSource)")
+    /**
+     * Selects the key and remembers it, so that it can be restored after a nested call.
+     */
+    private static void selectDataSource(String key) throws SQLException {
+        DynamicDataSource.setDataSource(key);
+        selectedKey.set(key);
+    }
+
     public void clearDataSource(JoinPoint point, TargetDataSource targetDataSource) {
+        selectedKey.remove();
         logger.debug("清除数据源 " + targetDataSource.name() + " !");
         DynamicDataSource.clear();
     }
